The PIN creation success screen lets callers choose its title, subtitle and description, but the illustration, the info card text and the button label are always the ones for PIN registration. A flow that describes its result differently, or whose primary action does something other than continue, therefore ends up with a picture, a note or a label that contradicts the rest of the screen.

Please let callers replace each of these three parts independently. Whatever they leave alone should keep its current registration content, the info card should always be shown, and existing calls must compile and look exactly as they do today.

The screen is only half configurable. `titleId`, `descriptionId` and `subtitleId` come from the caller, and so do both callbacks. The illustration is hardwired to `R.drawable.ehealthid_top_icon_pin_success`, the button label to `R.string.s_idp_common_continue`, and the info card to one fixed registration string. The header comment says so openly: these three parts are fixed.

That split is awkward because the fixed parts are not neutral. The info card text belongs to PIN registration, yet it sits directly under a description that the caller picks. If a caller passes a description for another situation, the card below still talks about registration. The button has the same problem, since its `onClick` is whatever `onPrimaryAction` does while its label always says continue.

The smallest idea is to add three defaulted parameters to the existing function, but there is no position for them that is safe for every call style. If they come after `onPrimaryAction`, a call that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before it, a fully positional call with the callback inside the parentheses breaks instead. I still have to check how the callers are written, and I prefer a form that makes the answer irrelevant.

So I keep the present signature as it is and add an overload with one more parameter, `appearance`, placed before `onPrimaryAction` so that a trailing lambda works there too. `appearance` deliberately has no default. If it had one, a call without it would fit both overloads, and a call that also omits `subtitleId` would rely on a default in either of them, which risks an ambiguity. With a required `appearance`, only the old signature accepts the old calls.

The three values go into a small data class, `PinCreationSuccessAppearance`, where each property has a default. A caller that only wants another label then sets `primaryActionLabelId` and nothing else. Three separate required parameters on the overload would force that same caller to repeat the drawable and the info text, and so to know the registration values it does not care about.

A data class also suits Compose here. The old signature now delegates and builds a `PinCreationSuccessAppearance()` each time it runs. Its properties are read-only `Int` and `Int?` values, so two instances with the same ids are equal, and Compose can treat the argument as unchanged. A plain class would compare by identity, and each recomposition of the old overload would look like a new appearance.

The illustration and the label have straightforward defaults, namely the same resource ids that the component uses now. For the info text I use a nullable `infoId`, where null means the registration text. That string comes from the app's own `R` and not from the imported one, and I want that reference to stay in the one place where it is used, inside the card.

Null needs clear documentation, because it means something different for `subtitleId`. There, null leaves the slot empty. For `infoId`, null keeps the registration text, and the card is always shown. Hiding the card would be a separate feature with its own spacing question, and nothing here asks for it. The property's KDoc therefore says both what null shows and that the card does not disappear.

Inside the card, a non-null `infoId` renders its own `HuiText` and then leaves the content lambda with `return@HuiInfoCard`, so the registration text below is not composed as well. The return ends only the card's content. The button that follows in the column is still reached, and the card keeps its `HuiInfoCardType.Reference` type and its bottom padding in both cases.

Take a present-day call with a title, a description, `closeAction = null` and an empty callback. Under the present lines it shows `ehealthid_top_icon_pin_success`, the registration info and the label from `s_idp_common_continue`. Under the new lines the same call resolves to the old signature, which passes on a default appearance. `illustrationId` and `primaryActionLabelId` hold those same two ids and `infoId` is null, so the screen is identical.

Now take a caller that wants its own note and passes `PinCreationSuccessAppearance(infoId = noteId)`. At present there is no way to express this, and the card shows the registration text whatever ids the call contains. With the new overload, `appearance.infoId` is not null, the card shows the string behind `noteId`, and the registration text is skipped. The illustration and the label stay at their defaults, because the three properties are independent.

An invalid id is not handled specially. An `infoId` of 0 is not null, so it goes to `stringResource` and fails there, just as a `titleId` of 0 does, and I see no reason to hide such a mistake. The test tag `PinCreationSuccessContinue` stays on the button whatever its label is, so UI tests that find the button by tag do not depend on the new option. Three comments do become false, the header's claim that the three parts are fixed, the remark that `descriptionId` is the only text the caller chooses in the column, and the one that the info text stays the same whatever ids the caller passes, so I correct all three.

A Compose UI test should first pin the old signature: the registration info and the continue label are displayed. It should then set each property of the appearance alone and check that only that part differs. For `infoId` the important assertion is that the registration text is absent, since showing both texts is the likeliest regression. A last case should click the tagged button under a custom label and expect `onPrimaryAction` to run exactly once.

@@ -3,8 +3,9 @@
  * subtitle and close button, then a column with an illustration, a description, a reference info
  * card and a continue button, with legal links underneath. Callers pass resource ids and
  * callbacks. The component keeps no state of its own and hands clicks straight to onPrimaryAction
- * or closeAction. Only the title, description, subtitle and callbacks vary. The illustration, the
- * info card text and the button label are fixed.
+ * or closeAction. The title, description, subtitle and callbacks always come from the caller. The
+ * illustration, the info card text and the button label default to those of the PIN registration,
+ * and a caller can replace each of them through PinCreationSuccessAppearance.
  */
 package com.ibm.health.ehealthid.ui.fidoregistration
 
@@ -36,6 +37,26 @@
 import com.ibm.health.ui.compose.utils.huiTestTag
 
 /**
+ * The parts of the success screen that have to match the caller's description and primary action.
+ * Every default is the one for the PIN registration, so a caller sets only what differs.
+ */
+data class PinCreationSuccessAppearance(
+    /** Drawable shown above the description. */
+    val illustrationId: Int = R.drawable.ehealthid_top_icon_pin_success,
+
+    /**
+     * String shown in the info card. With null, the card shows the PIN registration info. The card
+     * itself is always shown.
+     */
+    val infoId: Int? = null,
+
+    /** Label of the button that calls onPrimaryAction. */
+    val primaryActionLabelId: Int = R.string.s_idp_common_continue
+)
+
+/**
+ * Shows the success screen with the default PinCreationSuccessAppearance.
+ *
  * Both subtitleId and closeAction are optional. Titles, description and continue action are
  * required resource ids and callbacks.
  */
@@ -45,6 +66,31 @@
     titleId: Int,
     descriptionId: Int,
     closeAction: (() -> Unit)?,
+    onPrimaryAction: () -> Unit
+) {
+    PinCreationSuccessScreenComponent(
+        subtitleId = subtitleId,
+        titleId = titleId,
+        descriptionId = descriptionId,
+        closeAction = closeAction,
+        appearance = PinCreationSuccessAppearance(),
+        onPrimaryAction = onPrimaryAction
+    )
+}
+
+/**
+ * Shows the success screen with the illustration, info card text and button label taken from
+ * appearance. The other parameters mean the same as in the overload without it.
+ *
+ * appearance has no default on purpose: a call that leaves it out always means the other overload.
+ */
+@Composable
+fun PinCreationSuccessScreenComponent(
+    subtitleId: Int? = null,
+    titleId: Int,
+    descriptionId: Int,
+    closeAction: (() -> Unit)?,
+    appearance: PinCreationSuccessAppearance,
     onPrimaryAction: () -> Unit
 ) {
     // Each optional slot uses ?.let with a nested lambda. The outer braces are let's block, and
@@ -85,9 +131,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             HuiTopIllustration(
-                painter = painterResource(R.drawable.ehealthid_top_icon_pin_success)
+                painter = painterResource(appearance.illustrationId)
             )
-            // descriptionId is the only text in the column that the caller chooses. Its triple
+            // descriptionId has no default, unlike the info text and button label below. Its triple
             // bottom padding spaces it from the info card.
             HuiText(
                 text = stringResource(descriptionId),
@@ -98,14 +144,18 @@
                 type = HuiInfoCardType.Reference,
                 modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
             ) {
-                // Uses a string from de.evvetia.app.R rather than the imported R, so this text
-                // stays the same whatever ids the caller passes.
+                // A text chosen by the caller takes the place of the registration text below.
+                if (appearance.infoId != null) {
+                    HuiText(text = stringResource(appearance.infoId))
+                    return@HuiInfoCard
+                }
+                // The registration text comes from the app's own R rather than the imported R.
                 HuiText(text = stringResource(de.evvetia.app.R.string.s_idp_fido_pin_registration_success_result_info))
             }
 
             // Centered on its own, while the rest of the column stays start-aligned.
             HuiButton.Primary(
-                label = stringResource(R.string.s_idp_common_continue),
+                label = stringResource(appearance.primaryActionLabelId),
                 onClick = onPrimaryAction,
                 modifier = Modifier.align(Alignment.CenterHorizontally).huiTestTag("PinCreationSuccessContinue")
             )
